The multi-byte signed readers and the two float readers on ByteArray always assume little-endian data. addUnsignedFloat can write its field in either order through its bigEndian option, but getUFloatValue can only read back the little-endian form. A device field sent high byte first is silently decoded as a wrong number unless the caller reverses the bytes by hand. Let callers ask getSInt16Value, getSInt32Value, getSFloatValue and getUFloatValue for big-endian reads with an optional bigEndian argument. Existing calls must keep their results, and a field that does not fit must still give null.

The four multi-byte readers here, getSInt16Value, getSInt32Value, getSFloatValue and getUFloatValue, take only an offset. Each one passes this[offset] as the first byte, then the following bytes in ascending order, to unsignedBytesToInt or bytesToFloat. Those helpers treat their first argument as the low byte, so the order is fixed as little-endian. The comment above getSInt8Value says so directly, and the one above getUFloatValue says that its layout matches addUnsignedFloat only when bigEndian is false.

That second comment shows the gap most clearly. The writer has a big-endian form, and the reader for the same field has no way to accept it. Nothing fails when the order is wrong: the length check passes, because the width is the same in both orders, and the caller receives a plausible-looking number. A wrong value that arrives without null or an exception is hard to notice, so I want the byte order to be something the caller can state at the call.

For the signed case, take the two bytes 0xFF and 0xFE at offset 0. Today getSInt16Value combines them as 0xFEFF, and the 16-bit sign conversion turns that into -257. If the sender meant big-endian, the field is 0xFFFE, which is -2. With the option set, the reader passes this[offset + 1] first and this[offset] second, so it returns -2. Without the option it still returns -257.

The float case is worse. Mantissa 114 with exponent -1 in big-endian order is 0xFF, 0x00, 0x00, 0x72. Today getUFloatValue takes the first three bytes as the mantissa, which gives 255, and the last byte as the exponent, which gives 114. That product is far outside the Float range, so the result is infinity. In big-endian order the exponent byte has to come from offset and the low mantissa byte from offset + 3. Reversing all four arguments does exactly that, and the result is 11.4.

I add a trailing bigEndian parameter that defaults to false, using the name that addUnsignedFloat already uses. Kotlin calls that pass only an offset then compile as before and take the branch that holds the present expression. Any Java caller would have to pass the extra argument, because a Kotlin default is not applied from Java. That still has to be checked, although such callers are probably absent for extension functions like these. Separate big-endian functions would avoid the question, but they would double the number of readers and repeat every length check.

The other choice is where to swap the bytes. Reversing the array before the read would move the field to a different offset and copy data for a single value. Remapping index variables would work, but here each reader makes only one helper call. Two calls side by side, with the arguments in opposite order, show the layout directly. The sign conversion and the float helpers stay untouched, because they only see bytes that are already in low-to-high order.

The length checks stay ahead of the new branch, so a field that runs past the end of the array returns null in either order. These readers also continue not to zero-pad, which matters because padding a short big-endian field would put the zeros at the low end and scale the value. getSInt8Value needs no option, since a single byte has no order. Its comment does need correcting, because it covers the whole signed group and would otherwise still claim that only little-endian is read. The two float comments also have to describe both layouts.

A test should pin the two examples above in both orders, and add a four-byte signed value such as 0xFF, 0xFF, 0xFF, 0xFE, which is -2 when read as big-endian. For the two-byte float, the bytes 0xF0 and 0x72 should give 11.4 with the option set. A round trip through addUnsignedFloat at a non-zero offset, with bigEndian true on both sides, would catch a swap that ignores the offset. One array that is a byte too short should return null with the option on and off.

@@ -176,8 +176,9 @@
 }
 
 /**
- * The signed readers do not zero-pad and only read little-endian. Any field that does not fit
- * returns null.
+ * The signed readers do not zero-pad. Any field that does not fit returns null. The 16 and 32 bit
+ * readers are little-endian by default. With bigEndian the high byte is taken from offset, so 0xFF
+ * and 0xFE read as -2 instead of -257.
  */
 fun ByteArray.getSInt8Value(offset: Int): Int? {
     if (getTypeLen(FORMAT_SINT8) + offset > size) {
@@ -188,45 +189,64 @@
     return unsignedToSigned(unsigned, 8)
 }
 
-fun ByteArray.getSInt16Value(offset: Int): Int? {
+fun ByteArray.getSInt16Value(offset: Int, bigEndian: Boolean = false): Int? {
     if (getTypeLen(FORMAT_SINT16) + offset > size) {
         return null
     }
 
-    val unsigned = unsignedBytesToInt(this[offset], this[offset + 1])
+    val unsigned = if (bigEndian) {
+        unsignedBytesToInt(this[offset + 1], this[offset])
+    } else {
+        unsignedBytesToInt(this[offset], this[offset + 1])
+    }
     return unsignedToSigned(unsigned, 16)
 }
 
-fun ByteArray.getSInt32Value(offset: Int): Int? {
+fun ByteArray.getSInt32Value(offset: Int, bigEndian: Boolean = false): Int? {
     if (getTypeLen(FORMAT_SINT32) + offset > size) {
         return null
     }
 
-    val unsigned = unsignedBytesToInt(this[offset], this[offset + 1], this[offset + 2], this[offset + 3])
+    val unsigned = if (bigEndian) {
+        unsignedBytesToInt(this[offset + 3], this[offset + 2], this[offset + 1], this[offset])
+    } else {
+        unsignedBytesToInt(this[offset], this[offset + 1], this[offset + 2], this[offset + 3])
+    }
     return unsignedToSigned(unsigned, 32)
 }
 
 /**
- * Width 2 comes from FORMAT_SFLOAT. The layout is decoded by the 2-byte bytesToFloat.
- */
-fun ByteArray.getSFloatValue(offset: Int): Float? {
+ * Width 2 comes from FORMAT_SFLOAT. The layout is decoded by the 2-byte bytesToFloat. With
+ * bigEndian the byte that holds the exponent is taken from offset and the low mantissa byte from
+ * offset+1.
+ */
+fun ByteArray.getSFloatValue(offset: Int, bigEndian: Boolean = false): Float? {
     if (getTypeLen(FORMAT_SFLOAT) + offset > size) {
         return null
     }
 
-    return bytesToFloat(this[offset], this[offset + 1])
-}
-
-/**
- * Reads a little-endian 24-bit mantissa followed by an exponent byte. This is the layout that
- * addUnsignedFloat writes when bigEndian is false.
- */
-fun ByteArray.getUFloatValue(offset: Int): Float? {
+    return if (bigEndian) {
+        bytesToFloat(this[offset + 1], this[offset])
+    } else {
+        bytesToFloat(this[offset], this[offset + 1])
+    }
+}
+
+/**
+ * Reads a little-endian 24-bit mantissa followed by an exponent byte. With bigEndian the exponent
+ * byte comes first, followed by the mantissa from its high byte down. Both layouts match what
+ * addUnsignedFloat writes for the same bigEndian value.
+ */
+fun ByteArray.getUFloatValue(offset: Int, bigEndian: Boolean = false): Float? {
     if (getTypeLen(FORMAT_FLOAT) + offset > size) {
         return null
     }
 
-    return bytesToFloat(this[offset], this[offset + 1], this[offset + 2], this[offset + 3])
+    return if (bigEndian) {
+        bytesToFloat(this[offset + 3], this[offset + 2], this[offset + 1], this[offset])
+    } else {
+        bytesToFloat(this[offset], this[offset + 1], this[offset + 2], this[offset + 3])
+    }
 }
 
 /**
